Clicking the logout link in the account window gives no sign that anything is happening. Logout waits for the local game state to sync, yet the row looks the same and the link stays live, so further clicks start further syncs. If the sync never answers, the user cannot log out at all. While the sync is pending, the row should say that the game is being saved and offer a way to log out at once. Each logout should happen only once, and a late sync answer must not sign out whoever is signed in by then.

The logout link does all its work inside its click handler. It calls syncLocalGameState with the current user id and passes a callback, and only that callback records the LOGOUT stat and calls logout. Waiting for the sync is a sensible default, because it gives the game state a chance to be saved before the account goes away. What is missing is everything between the click and the answer.

Nothing in the handler touches the row or remembers that a logout has begun. Take user id 42 and two clicks before the first answer arrives. Today that makes two syncLocalGameState calls with 42, and if both answer, two LOGOUT records and two logout calls. If neither answers, logout never runs however often the user clicks. The row looks the same throughout, so a slow sync and a dead link cannot be told apart.

The class already has the right tool for showing a new state: buildMenu empties the layout and fills it again from the current account state. HomeScreen holds on to one of these windows and calls buildMenu on it to refresh it. So a pending logout should be one more piece of state that buildMenu reads, not something painted over the row from outside. Whoever triggers a rebuild during the wait then gets the waiting row too, instead of silently bringing the ordinary link back.

For the state itself I keep the callback object, in a field called pendingLogout, instead of a boolean. A boolean covers a second click but not a late answer. Suppose user 42 starts a logout, leaves without waiting, signs in again and starts another logout. The first sync may still answer, and a boolean set by the second attempt would let that old answer finish the new logout too early. Comparing pendingLogout with this inside the callback ties each answer to the attempt that asked for it. Remembering the user id instead would fail in the same case, since both attempts carry 42.

While pendingLogout is set, the signed-in row shows the name, the plain text "Saving game..." and a link "Log out now". The link is a deliberate choice by the user, not a timeout. I could give up on the sync after some number of seconds, but any number would be a guess, and it would drop unsaved progress on a slow connection without asking. Leaving the decision to the person at the screen keeps the safe path as the default and still gives them a way out.

Ignoring clicks during the wait would be smaller, but it fixes only the duplicate syncs. The user would still see no feedback, and a sync that never answers would leave them with a link that does nothing. Replacing the link handles both, because the ordinary logout link is simply not in the row during the wait.

The order inside startLogout matters. The callback is stored and the row rebuilt before the sync is requested. If syncLocalGameState happens to answer immediately, the callback finds itself in pendingLogout and finishes normally. Were the rebuild to come after the call, an immediate answer could log the user out first and leave the row to be rebuilt in the middle of whatever follows. I also pass the local variable and not the field to the sync, since buildMenu may reset the field.

Both ways out meet in finishLogout. It clears pendingLogout, rebuilds the row, records LOGOUT and calls logout, with the stat still ahead of the logout as it is now. Rebuilding first means the loader's logout starts with the same row it meets today, the name and the ordinary link, so the waiting text cannot linger if nothing refreshes the window afterwards. For user 42 whose sync answers once, the outcome is what it is now: one LOGOUT record and one logout call.

The signed-out branch needs to drop a pending logout as well. If the session ends by some other route and the row is rebuilt with a user id of zero or below, there is nothing left to wait for. Without the reset, the next person to sign in could be greeted by "Saving game..." for a sync that is not theirs, and its answer would sign them out. With the reset, that answer no longer matches and does nothing.

Two things outside this class still need checking. The click now empties the layout while the click is being delivered, so I have to confirm that the layout classes tolerate their children changing inside a handler. Leaving without waiting also means a sync may still be in flight when the account is cleared. The user id is handed over with the call, so it probably keeps working for the right account, but that depends on how the loader writes the answer back.

The new wording is in ordinary string literals, and the label of the existing logout link stays exactly as it is. The comments need care too: the class description, the note on logOffElement and the remark that logout runs only in the callback would all mislead once a second route exists.

A test should use a loader that holds the sync callback. After one click it should see exactly one sync request, the waiting text and no logout. Answering should give one LOGOUT record and one logout call. Choosing "Log out now" should log out at once, and answering afterwards should add nothing. The case most worth pinning is two attempts by the same user: the first answer, arriving during the second wait, must leave the second wait in place. Finally, rebuilding with user id 0 during a wait and then with a signed-in id should show the ordinary link again.

@@ -4,7 +4,8 @@
  * link when a user is. The constructor installs a stack layout and fills it through buildMenu.
  * buildMenu empties and rebuilds the row on every call, so calling it again after the account
  * state changes refreshes the window. Clicks open a login or registration dialog, or sync local
- * game state for the current user and then log out inside the sync callback.
+ * game state for the current user and then log out inside the sync callback. While that sync is
+ * pending the row says so, and its link logs out without waiting for the answer.
  */
 package privabex.engine.client.camera;
 
@@ -28,6 +29,11 @@
     * of replacing it.
     */
    private StackLayout menuLayout;
+   /**
+    * Sync callback of the logout now waiting for its answer, or null when none is. Keeping the
+    * callback itself lets an answer to an abandoned attempt be told apart from the current one.
+    */
+   private CallbackParam<Profile> pendingLogout;
 
    public AccountDialog() {
       super(null, 15, 15, 0);
@@ -57,10 +63,12 @@
       optionsLayout.add(new LayoutElement.Spacer(10, 1));
       // Each branch assigns this, so the add after the branch needs no check. In the signed-out
       // branch it holds the registration link despite its name, and in the signed-in branch it
-      // holds the logout link.
+      // holds the logout link, or the link that skips the wait while a logout is pending.
       TextElement logOffElement;
       // Not logged in: offer login or registration; otherwise show the user name and a logout link.
       if(PrivabexEngineCoreLoader.getInstance().getUserId() <= 0L) {
+         // Already signed out, so there is no logout left to wait for.
+         this.pendingLogout = null;
          // A user id of zero or below counts as signed out. This first link builds and shows a new
          // LoginDialog on every click.
          optionsLayout.add(new TextElement(new TextElement.TextLink(new String(new char[]{(char) Math.abs(76), (char) (int) Math.abs(111L), (char) (int) Math.abs(103.0F), (char) (int) Math.abs(105.0F), (char) (int) Math.abs(110.0)}), new TextElement.ClickHandler() {
@@ -92,22 +100,24 @@
 
          optionsLayout.add(new TextElement(userNameObject));
          optionsLayout.add(new LayoutElement.Spacer(10, 1));
-         logOffElement = new TextElement(new TextElement.TextLink(new String(new char[]{(char) Math.abs(76), (char) (int) Math.abs(111.0), (char) (int) Math.abs(103L), 'o', (char) (int) Math.abs(117.0F), (char) Math.abs(116)}), new TextElement.ClickHandler() {
-            @Override
-            public void onClick(Position from, Position to) {
-               // Logout waits on the sync: it runs only in the callback, so it never happens
-               // before the sync answers, and not at all if the callback never fires. The returned
-               // Profile is ignored.
-               PrivabexEngineCoreLoader.getInstance().syncLocalGameState(PrivabexEngineCoreLoader.getInstance().getUserId(), new CallbackParam<Profile>() {
-                  @Override
-                  public void perform(Profile profile) {
-                     Stats.logResource(Stats.StatsResource.LOGOUT);
-                     // the loader's logout clears the account, then restarts on the default map
-                     PrivabexEngineCoreLoader.getInstance().logout();
-                  }
-               });
-            }
-         }));
+         if(this.pendingLogout != null) {
+            // The sync may be slow or never answer, so the user can choose not to wait for it.
+            optionsLayout.add(new TextElement("Saving game..."));
+            optionsLayout.add(new LayoutElement.Spacer(10, 1));
+            logOffElement = new TextElement(new TextElement.TextLink("Log out now", new TextElement.ClickHandler() {
+               @Override
+               public void onClick(Position from, Position to) {
+                  AccountDialog.this.finishLogout();
+               }
+            }));
+         } else {
+            logOffElement = new TextElement(new TextElement.TextLink(new String(new char[]{(char) Math.abs(76), (char) (int) Math.abs(111.0), (char) (int) Math.abs(103L), 'o', (char) (int) Math.abs(117.0F), (char) Math.abs(116)}), new TextElement.ClickHandler() {
+               @Override
+               public void onClick(Position from, Position to) {
+                  AccountDialog.this.startLogout();
+               }
+            }));
+         }
       }
 
       // Added last, after the user name or the plain text, then followed by a trailing 10-pixel
@@ -115,4 +125,29 @@
       optionsLayout.add(logOffElement);
       optionsLayout.add(new LayoutElement.Spacer(10, 1));
    }
+
+   private void startLogout() {
+      CallbackParam<Profile> callback = new CallbackParam<Profile>() {
+         @Override
+         public void perform(Profile profile) {
+            // An answer to an attempt that is no longer pending must not log anyone out. The
+            // returned Profile is ignored.
+            if(AccountDialog.this.pendingLogout == this) {
+               AccountDialog.this.finishLogout();
+            }
+         }
+      };
+      // The row changes before the sync starts, so an immediate answer finds the state in place.
+      this.pendingLogout = callback;
+      this.buildMenu();
+      PrivabexEngineCoreLoader.getInstance().syncLocalGameState(PrivabexEngineCoreLoader.getInstance().getUserId(), callback);
+   }
+
+   private void finishLogout() {
+      this.pendingLogout = null;
+      this.buildMenu();
+      Stats.logResource(Stats.StatsResource.LOGOUT);
+      // the loader's logout clears the account, then restarts on the default map
+      PrivabexEngineCoreLoader.getInstance().logout();
+   }
 }
